When a video is prepared for publishing, the whole file is first copied into the upload folder. For a large video that can take a noticeable time, and neither `compressVideo` nor `uploadVideoDirect` tells the caller anything until the post has gone out, so the screen cannot show how far the copy has got.

Let callers of both functions optionally follow the copy as a whole percentage, delivered on the main thread so that a view can be updated directly. A value of 100 must mean that the copy is complete. Callers that do not ask for progress must see no change.

`uploadVideoDirect` picks a source file, creates the folder and calls `source.copyTo(File(videoPath, videoName), overwrite = true)`. That call is a single blocking step which returns only when the last byte is written. `compressVideo` wraps the same work in `withContext(Dispatchers.IO)`, and its comment says that a large video is handled like a small one. The longest local step is therefore the one about which the caller learns nothing.

The need has to be met inside the copy, because `copyTo` has no hook for progress. A caller could poll the length of the target file from outside, but it would have to know the source length too, and that source is chosen inside `uploadVideoDirect` from `compressPath`, `realPath` or `path`. Only this function knows both numbers. So I want an optional last parameter, `onCopyProgress`, on both functions, with `compressVideo` simply handing it on.

The default is `null` rather than an empty lambda, so that the absence of a listener can be recognised. In that case the code still runs the existing `copyTo` with `overwrite = true`, and callers that pass the present seven arguments to `uploadVideoDirect` or six to `compressVideo` keep the same copy. With a listener, a private helper copies in blocks of `DEFAULT_BUFFER_SIZE` and counts the bytes. Replacing `copyTo` for everybody would save one branch, but it would put each existing upload on a new code path for no benefit.

The listener is called inside `withContext(Dispatchers.Main)`. `compressVideo` runs on the IO dispatcher, so a plain call would reach the listener on a background thread and every caller would have to switch by itself. Switching for every block would be wasteful, so the helper reports only when the whole percentage has grown. During the copy the value is capped at 99, and 100 is sent after both streams are closed. That way 100 really means that the file is complete, even if the last block already brings the arithmetic to 100.

Take a video of 50,000,000 bytes, read in full blocks of 8192 bytes. Today the caller gets nothing until the function returns. With a listener, the first block gives 8192 * 100 / 50,000,000, which is 0, so 0 is reported. The value 1 follows after block 62, at 507,904 bytes, and the sequence goes on to 99 and then 100, which makes 101 calls. A file of 10,000 bytes gives 81 after the first full block, then 99 because of the cap, then 100.

Some edge cases need care. An empty source leaves the loop at its first read, so only 100 is reported, and the total is raised to at least 1 so that a file which grows from zero length cannot cause a division by zero. If the source is not a file, the copy is skipped as it is today, the listener hears nothing, and the cover and the post still follow; the comment on `uploadVideoDirect` should say so. The percentage covers the copy alone, which is why the parameter name says copy and not upload.

Two consequences concern the copy with a listener. Each report is a suspension point, so a cancelled coroutine can stop partway and leave an incomplete target; `compressPath` is assigned only after the copy, so it does not point at that file. The helper also deletes the target before it opens the source, as `copyTo` does when overwriting. If source and target are the same path, which can happen on a second call because `compressPath` becomes `filePath`, opening the source therefore fails in both variants, and I leave that as it is.

A test should use a small temporary file with a test main dispatcher. It should pin that the values strictly increase, that 100 comes exactly once and last, that the copied bytes equal the source, and that an existing longer target is fully replaced. An empty file should give just 100. A call without a listener should still produce the same copy. The scene and its messenger probably need fakes for this.

@@ -108,7 +108,8 @@
 
 /**
  * No video compressor is in the build, so a large video is uploaded like a small one: copied to
- * [filePath], given its first frame as cover, and published.
+ * [filePath], given its first frame as cover, and published. [onCopyProgress] follows the copying,
+ * see [uploadVideoDirect].
  */
 suspend fun LocalMedia.compressVideo(
     filePath: String,
@@ -116,13 +117,45 @@
     scene: DynamicScene,
     dynamicBean: SaveCreateDynamicBean,
     picturePath: String,
-    pictureFileName: String
+    pictureFileName: String,
+    onCopyProgress: ((Int) -> Unit)? = null
 ) = withContext(Dispatchers.IO) {
     val file = File(filePath)
-    uploadVideoDirect(scene, file.parent.orEmpty(), file.name, dynamicBean, filePath, picturePath, pictureFileName)
+    uploadVideoDirect(
+        scene, file.parent.orEmpty(), file.name, dynamicBean, filePath, picturePath, pictureFileName, onCopyProgress
+    )
 }
 
-/** Copies the video to [videoPath]/[videoName], adds its first frame as cover and publishes the post. */
+/** Replaces [target] with a copy of this file; [onProgress] gets each new percent, and 100 once the copy is complete. */
+private suspend fun File.copyReporting(target: File, onProgress: (Int) -> Unit) {
+    val total = length().coerceAtLeast(1)
+    var copied = 0L
+    var reported = -1
+    target.delete()
+    inputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = (copied * 100 / total).coerceAtMost(99).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    withContext(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+        }
+    }
+    withContext(Dispatchers.Main) { onProgress(100) }
+}
+
+/**
+ * Copies the video to [videoPath]/[videoName], adds its first frame as cover and publishes the post.
+ * [onCopyProgress] is called on the main thread with the percent copied so far; it is not called when
+ * there is no file to copy.
+ */
 suspend fun LocalMedia.uploadVideoDirect(
     scene: DynamicScene,
     videoPath: String,
@@ -130,12 +163,18 @@
     dynamicBean: SaveCreateDynamicBean,
     filePath: String,
     picturePath: String,
-    pictureFileName: String
+    pictureFileName: String,
+    onCopyProgress: ((Int) -> Unit)? = null
 ) {
     val source = File(compressPath?.takeIf { it.isNotEmpty() } ?: realPath ?: path ?: "")
     if (source.isFile) {
         File(videoPath).mkdirs()
-        source.copyTo(File(videoPath, videoName), overwrite = true)
+        val target = File(videoPath, videoName)
+        if (onCopyProgress == null) {
+            source.copyTo(target, overwrite = true)
+        } else {
+            source.copyReporting(target, onCopyProgress)
+        }
         compressPath = filePath
     }
     scene.getFirstFrameAndSavePic(dynamicBean, picturePath, pictureFileName)
